The UI helpers repeat themselves in ways that make them harder to change safely. The two fade animations each set up an `AlphaAnimation` and the 333 ms duration separately. The translucent white highlight value is written twice in the state drawable: once for the pressed or activated shape and once for the ripple colour. The ripple background also checks `simple` several times instead of deciding once.

The same values and construction steps should each live in one place, so a future tweak to duration or highlight cannot drift. Every helper must return exactly what it returns today.

The file has five public helpers. Two of them, `createFadeInAnimation` and `createFadeOutAnimation`, are copies of each other. Each builds a fresh `AlphaAnimation`, calls `setDuration(333L)` and returns it. The only difference is the direction of the alpha, 0 to 1 or 1 to 0. The explanation for building a new instance per call sits above only the fade-in copy, although it applies equally to the fade-out. Anyone changing the fade length has to remember to change it in both places.

`createStateDrawable` has two kinds of repetition. The colour `0x33FFFFFF` appears as the paint colour of the highlight rectangle and again as the argument to `tintDrawable` on the ripple. Both mean the same translucent white, and the comment explaining the value is attached to only the first. The rectangle's paint is set inside a bare block that declares a `Paint` local used once. That is the only reason `android.graphics.Paint` is imported.

The API 21 branch reads awkwardly. It creates `background` as `simple ? null : new StateListDrawable()`. It then tests `background != null` twice in a row, once per `addState` call. The mask argument to the ripple repeats the same decision a fourth time with `!simple ? new ColorDrawable(Color.WHITE) : null`. The rule is simple: a simple ripple has neither background nor mask, and a full one has both. The code spreads that rule over four separate conditionals, one of them negated.

I want one private helper that takes the start and end alpha and returns a configured `AlphaAnimation`. The two public fade methods become one-line calls to it. The comment about not sharing animations moves onto the helper, where it covers both. The duration becomes a named `long` constant, and the highlight colour becomes a named `int` constant. The explanation of `0x33FFFFFF` moves to the constant's Javadoc and says it serves both the highlight and the ripple.

For the ripple branch, I declare `background` and `mask` as null and fill both inside a single `if (!simple)` block. That block creates the `StateListDrawable`, adds the activated state and then the wildcard state, and creates the white mask. The ripple constructor then just takes `background` and `mask`. The comment about ordering the activated state before the wildcard stays. I extend it to say that a simple ripple gets neither part, so a reader sees both choices next to the code that makes them.

I considered alternatives the code itself suggests. One is building the background only in a separate private method per variant. For one state list and one mask that is more machinery than the duplication it removes. Another is sharing a single `AlphaAnimation` between fade calls. The existing comment rules that out, because an animation carries its own progress. A third is folding the pre-21 branch into the same helper. Its state list differs on purpose: it has a pressed entry and no ripple. So I leave that branch alone apart from its use of the shared `shape` and `transparent`, which does not change.

Behaviour must not move at all. `createFadeInAnimation()` today yields an `AlphaAnimation` from 0 to 1 with duration 333. Afterwards the helper receives `0f, 1f` and sets `FADE_DURATION_MS`, which is 333L, so the result is identical. The int literals passed today already widen to the constructor's float parameters, so nothing shifts. `createFadeOutAnimation()` likewise stays 1 to 0 over 333 ms. Each call still returns a new instance.

Take `createStateDrawable(true)` on API 21 or later. Today `background` is null, both `addState` calls are skipped and the mask expression yields null. The ripple is built with an empty colour list, null and null, then tinted with `0x33FFFFFF`. With the new lines the `if (!simple)` block is skipped, both locals stay null, and the same ripple is built and tinted with `HIGHLIGHT_COLOR`, which is the same value. With `false`, both versions produce a state list holding the activated state then the wildcard state, plus a white `ColorDrawable` mask. The order of the `addState` calls is kept, so the first-match rule still picks the highlight for activated views. The mask is now created slightly earlier, before the ripple constructor rather than in its argument list. That has no observable effect.

The highlight rectangle's paint colour is now set in one expression, `shape.getPaint().setColor(HIGHLIGHT_COLOR)`, which makes the `Paint` import unused, so I drop it. `tintDrawable`, `getMarketIntent` and the public signatures are untouched. Callers that build list backgrounds with `false` and button backgrounds with `true`, and then tint them, keep getting the same drawables. The same holds for callers reaching `marketIntent` through the getter. The new constants and helper are private, so nothing outside can come to depend on them.

A test should pin down three things. Each fade method must return a distinct `AlphaAnimation` per call, with duration 333. The ripple from `createStateDrawable(true)` must have zero layers and no mask. The ripple from `createStateDrawable(false)` must report the activated state with the translucent highlight drawable and carry a mask. Running that before and after confirms the simplification is purely structural.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +28,15 @@
     private UiUtils() {
     }
 
+    /** Length of the fade-in and fade-out animations. */
+    private static final long FADE_DURATION_MS = 333L;
+
+    /**
+     * White at alpha 0x33 (51 of 255, about 20 percent), used both as the highlight for activated
+     * or pressed states and as the ripple colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFFFFF;
+
 
     /**
      * A single Intent that getMarketIntent returns on every call, so changes a caller makes to it
@@ -45,16 +53,18 @@
 
 
     public final AlphaAnimation createFadeInAnimation() {
-        // A new animation is created on each call, because an animation keeps its own progress and
-        // cannot be shared between views playing at the same time.
-        AlphaAnimation result = new AlphaAnimation(0, 1);
-        result.setDuration(333L);
-        return result;
+        return createFadeAnimation(0f, 1f);
     }
 
     public final AlphaAnimation createFadeOutAnimation() {
-        AlphaAnimation result = new AlphaAnimation(1, 0);
-        result.setDuration(333L);
+        return createFadeAnimation(1f, 0f);
+    }
+
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        // A new animation is created on each call, because an animation keeps its own progress and
+        // cannot be shared between views playing at the same time.
+        AlphaAnimation result = new AlphaAnimation(fromAlpha, toAlpha);
+        result.setDuration(FADE_DURATION_MS);
         return result;
     }
 
@@ -78,25 +88,22 @@
      */
     public final Drawable createStateDrawable(boolean simple) {
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
-        {
-            Paint paint = shape.getPaint();
-            // 0x33FFFFFF is white at alpha 0x33 (51 of 255, about 20 percent), used as the
-            // highlight for activated or pressed states.
-            paint.setColor(0x33FFFFFF);
-        }
+        shape.getPaint().setColor(HIGHLIGHT_COLOR);
 
         ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
         int[] selected = new int[]{android.R.attr.state_activated};
         int[] normal = StateSet.WILD_CARD;
         if (Build.VERSION.SDK_INT >= 21) {
             // The activated state must be added before the wildcard state, because a
-            // StateListDrawable uses the first state that matches.
-            StateListDrawable background = simple ? null :  new StateListDrawable();
-            if (background != null) {
+            // StateListDrawable uses the first state that matches. A simple ripple gets neither
+            // the background nor the mask.
+            StateListDrawable background = null;
+            ColorDrawable mask = null;
+            if (!simple) {
+                background = new StateListDrawable();
                 background.addState(selected, shape);
-            }
-            if (background != null) {
                 background.addState(normal, transparent);
+                mask = new ColorDrawable(Color.WHITE);
             }
 
             // The empty colour list is only a placeholder; tintDrawable sets the real ripple
@@ -104,9 +111,9 @@
             RippleDrawable result = new RippleDrawable(
                 new ColorStateList(new int[0][0], new int[0]),
                 background,
-                 !simple ? new ColorDrawable(Color.WHITE) :  null
+                mask
             );
-            tintDrawable(result, 0x33FFFFFF);
+            tintDrawable(result, HIGHLIGHT_COLOR);
             return result;
         }
         else {
